In the topic list, a topic's side gap is wrong when an equal topic appears earlier in the list. For example, if the same topic is listed under two genres, the second row gets its left or right gap from its place in the first genre. Two equal topics within one genre, or two equal genre headers, can also put the gap on the wrong side. Each row's gap should depend only on where that row stands among the topics under its own header. Lists without equal items must keep their present spacing, because misplaced gaps make the rows look misaligned.

The side gap of a topic row comes from the parity of its index within its genre: an even index gives a right gap of 4dp and an odd one gives a left gap. The local function `list()` builds the topics of the genre, and the caller then looks up `topicItem` in that result. The parity rule is fine, but the way the row is located is not. `list()` starts with `itemList.indexOf(topicItem)`, which compares by equality and returns the first match, so an equal topic further down the list is never found.

Take the items [Title, Description, GenreA, T1, T2, T3, GenreB, T2] and the row at position 7. Today `indexOf` returns 4, so the search for the genre start ends at GenreA and the function returns [T1, T2]. The index of T2 there is 1, which gives a left gap. The row is really the first topic of GenreB, so its index should be 0 and its gap should be on the right.

The same weakness recurs in the later steps, because every header or topic that is found is turned back into an index with `itemList.indexOf(it)`. With [Title, Description, GenreA, T1, GenreA, T2], the row for T1 at position 3 looks for the next header and finds the one at 4, but `indexOf` reports 2. The slice `3..2` is empty, so the function returns an empty list. The lookup then gives -1, and `-1 % 2` is -1, so the first topic of the genre gets a left gap. Correcting only the first lookup would therefore leave repeated headers broken, and repeated topics too, since the final topic lookup also goes back to the first equal item.

The row's adapter position is already available as `position`, and it identifies the row without any comparison, so I use it as `itemIndex`. For the genre start I take `indexOfLast` on the slice `0..itemIndex`. That slice begins at 0, so an index in it is also an index in `itemList`, and no second lookup is needed. `indexOfLast` returns -1 when nothing matches, so `takeIf { it >= 0 }` turns that into null and the existing `?: emptyList()` still handles a topic with no header above it.

The search for the end bound can go completely. It looks for the first `TopicItem` at or after `itemIndex`, and for a topic row that is the row itself. Once the position is known, the end is simply `itemIndex`. Slicing from the header to the row and keeping only the `TopicItem` entries gives the same topics as before when no items are equal. I considered keeping the nested searches and replacing each `indexOf` with offset arithmetic, but that would preserve a calculation whose answer is already known.

One equality lookup remains, where the index is tested for parity. For [GenreA, T1, T1], the second T1 now yields the list [T1, T1], and `indexOf` would still answer 0 and choose the right gap. The row is always the last entry of a non-empty result, so `lastIndexOf` gives 1 and the left gap. An empty list still gives -1, so a topic without a header keeps its left gap as it does today.

The comments need to follow. The one about data-class equality describes the fault itself, the one about the end bound no longer applies, and the worked example now has a slice of `2..5` for T3, because it starts at the header. The results in that example, index 2 for T3 and 0 for T4, stay the same. The fragment that constructs the decoration is unaffected, since nothing about its construction changes.

A test should pin the side for each of these cases: a topic repeated under a second genre, a topic repeated within one genre, and two equal headers. It should also cover a list of distinct items and a topic with no header above it, since both must keep the gaps they have now. The full scan of the adapter on every call remains, because its cost is a separate matter from choosing the correct side.

@@ -2,7 +2,8 @@
  * Sets the spacing around each row of the topic list based on its section type. Headers and the
  * description get fixed vertical gaps. A topic row also gets a 4dp side gap on the right or the
  * left. The side is chosen by whether the topic's index is even or odd among the topics of its own
- * genre. That index is found by scanning the adapter's current items on every call.
+ * genre. That index is found from the row's adapter position, by scanning the adapter's current
+ * items on every call.
  */
 package com.mivalin.meldevel.feature.tutorial.diagnosis.topic
 
@@ -45,43 +46,18 @@
                         (0 until itemCount).map { getItem(it) }
                             .let { itemList ->
                                 if (itemList.isEmpty()) return emptyList()
-                                // indexOf uses data-class equality, so of two equal items only the
-                                // first is ever found. If the item is not found, the result is
-                                // empty.
-                                itemList.indexOf(topicItem)
+                                // The row is identified by its position, not by equality: an equal
+                                // topic may stand earlier in the list, even under another genre.
+                                position
                                     .let inner@{ itemIndex ->
-                                        if (itemIndex < 0) return emptyList()
-                                        val lastIndex: Int = itemList.lastIndex
                                         // The genre start is the last GenreTitleItem at or before
-                                        // this item. With no such header the result is empty. The
-                                        // end bound is the next header after the item, or the list
-                                        // end when there is none.
+                                        // this item. With no such header the result is empty.
                                         return itemList.slice(0..itemIndex)
-                                            .lastOrNull { it is GenreTitleItem }
-                                            ?.let { itemList.indexOf(it) }
+                                            .indexOfLast { it is GenreTitleItem }
+                                            .takeIf { it >= 0 }
                                             ?.let lambdaStart@{ firstItemIndex ->
-                                                itemList.slice(itemIndex..lastIndex)
-                                                    .firstOrNull { it is GenreTitleItem }
-                                                    ?.let { itemList.indexOf(it) }
-                                                    .let lambdaEnd@{ lastItemIndex ->
-                                                        itemList.slice(firstItemIndex..itemIndex)
-                                                            .firstOrNull { it is TopicItem }
-                                                            ?.let { itemList.indexOf(it) }
-                                                            ?.let lambdaStart@{ firstTopicItemIndex ->
-                                                                itemList.slice(
-                                                                    itemIndex..(lastItemIndex ?: lastIndex)
-                                                                )
-                                                                    .firstOrNull { it is TopicItem }
-                                                                    ?.let { itemList.indexOf(it) }
-                                                                    ?.let lambdaEnd@{ itemLastIndex ->
-                                                                        return itemList.slice(
-                                                                            firstTopicItemIndex..itemLastIndex
-                                                                        ).filterIsInstance<TopicItem>()
-                                                                    }
-                                                                    ?: emptyList()
-                                                            }
-                                                            ?: emptyList()
-                                                    }
+                                                itemList.slice(firstItemIndex..itemIndex)
+                                                    .filterIsInstance<TopicItem>()
                                             }
                                             ?: emptyList()
                                     }
@@ -89,14 +65,16 @@
                     }
                 }
                 // Worked example with items [Title, Description, GenreA, T1, T2, T3, GenreB, T4].
-                // For T3 the slice covers indices 3..5, giving [T1, T2, T3], and T3's index is 2.
-                // For T4 the result is [T4] and its index is 0.
+                // For T3 the slice covers indices 2..5, giving [T1, T2, T3], and T3's index is 2.
+                // For T4 the result is [T4] and its index is 0, even if T4 equals a topic of GenreA.
                 outRect.run {
                     top = Dimens.dpToPx(4)
                     bottom = Dimens.dpToPx(4)
                     // Even indices (0, 2, …) get a right gap and odd ones get a left gap. An empty
-                    // list gives indexOf -1, and -1 % 2 is -1, so that row takes the left gap.
-                    if (list().indexOf(topicItem) % 2 == 0) {
+                    // list gives lastIndexOf -1, and -1 % 2 is -1, so that row takes the left gap.
+                    // This item ends the list, so lastIndexOf is not misled by an equal topic
+                    // before it.
+                    if (list().lastIndexOf(topicItem) % 2 == 0) {
                         right = Dimens.dpToPx(4)
                     } else {
                         left = Dimens.dpToPx(4)
